When the dispatch timeout dialog reports an application error before the translated texts have loaded, or when the accept-button text is missing or blank in them, the error prompt gets an empty label for its button. The user then sees a message with no readable way to acknowledge it. The button should carry the device's standard OK text in those cases. Available translations must keep appearing unchanged.

For an AppException, the handler reads the current value of the view model's live language map and looks up popup_accepterrorapi_btn. If the map is null, or the key has no entry, the button text becomes an empty string, and that string goes straight into showPromptWithDefaults next to e.message. The comment above the lookup describes this as a deliberate fallback, but it is a poor one: the prompt exists to be read and acknowledged, and an empty label probably leaves a bare button. There is also a third route to the same result. An entry that is present but holds only blanks passes through md.toString() untouched.

The failure is likeliest at an awkward moment. The texts come from live data that may have no value yet, and a failing request is just when they may not have arrived. Waiting for the map before showing the prompt would delay or even lose the error, so I want a label that is available at once. The platform's android.R.string.ok fits: it needs no new resource, and the system translates it. A literal "OK" in the code would also fill the gap, but it would ignore the device language. Changing the number 23 at the end of the prompt call, so that the prompt might choose its own label, would rest on what that prompt does by default, which I would have to check first.

With a null map, the present code passes "" as the button text; afterwards it passes the platform's text, "OK" on an English device. A map whose entry is "   " passes those three spaces today and will give "OK" as well. A map whose entry is "Accept" gives "Accept" both before and after. I trim only to decide whether the text is blank, so a usable translation with surrounding spaces still reaches the prompt exactly as it was stored. One compromise remains: the fallback follows the device's language, which can differ from the language of the map. A readable word in the device's language still beats no word.

Reading a string resource through the fragment requires it to be attached to a context. The dialog observes its dispatch state with the view lifecycle owner and passes results to this handler, so delivery happens while the view is active and the lookup is safe there. Choosing the label now involves three cases and a fallback, so I move it into a small private method and leave the prompt call itself alone. The comments that promise empty text have to change too, including the description at the top of the file.

A test should pin down the label passed to the prompt for a null map, a missing key, a blank entry and a normal entry. It should also check that the error's message still reaches the prompt in each case, since the label is the only thing meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Handles a Resource result for the timeout dialog fragment as a one-argument Kotlin function. A
  * success closes the fragment. For an error that is an AppException, it shows a prompt with the
- * error's message, using button text from the view model's live language map or empty text. Any
- * other error goes to the default exception view. Always returns Unit.
+ * error's message, using button text from the view model's live language map, or the platform's own
+ * OK text when the map offers none. Any other error goes to the default exception view. Always
+ * returns Unit.
  */
 package app.beltadex;
 
@@ -49,16 +50,7 @@
             Throwable error = ((Resource.Error) resource).throwable;
             if (error instanceof AppException) {
                 AppException e = (AppException) error;
-                // The live map may still be null, and the key may be missing; both cases fall back
-                // to an empty button label.
-                Map list = (Map)((BeltaDexTimeoutViewModel)fragment.getViewModel()).getListLanguageLive().getValue();
-                String string;
-                if (list != null) {
-                    Object md = list.get("popup_accepterrorapi_btn");
-                    string = (md == null) ? "" : md.toString();
-                } else {
-                    string = "";
-                }
+                String string = acceptButtonText();
 
                 ConfirmDialogHost.ConfirmDialogDefaults.showPromptWithDefaults(this.fragment, false, null, null, e.message, null, string, 23);
             } else {
@@ -67,4 +59,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the translated label of the prompt's button, or the platform's OK text without one.
+     */
+    private String acceptButtonText() {
+        // The live map may still be null, the key may be missing and its text may be blank; none of
+        // these may leave the button without a readable label.
+        Map list = (Map)((BeltaDexTimeoutViewModel)fragment.getViewModel()).getListLanguageLive().getValue();
+        Object md = (list == null) ? null : list.get("popup_accepterrorapi_btn");
+        String string = (md == null) ? "" : md.toString();
+        if (string.trim().isEmpty()) {
+            return fragment.getString(android.R.string.ok);
+        }
+        return string;
+    }
 }
